The update-flow tests are harder to read than they need to be. The same long expressions for reaching a dialog's views and a label's text are spelled out again and again. Both tests repeat the wait on the latest-version line. The second test ends in a long stretch of error-handler, lifecycle and looper plumbing that buries what it checks. Please remove the repetition and let each test read as the steps a doctor takes, so a failing step is easy to place. Every existing check, expected text and wait must stay exactly as strict as it is now.

The two tests here drive the update screen from both sides: an older build that finds 1.0, and a current build that is told it is up to date. What they check is sound. My concern is how much of each test is machinery, and how often the same machinery is written out by hand.

The clearest repetition is the chain getWindow().getDecorView(). It appears four times: once on prompt, and three times on shown(Dialog.class), to read the offer to download, to tap it, and to read the up-to-date message. Each time the reader has to work past the window plumbing to learn that the test simply means what is inside this dialog.

The second repetition is getText().toString(), also four times. Two of those carry a cast to TextView wrapped around a findViewById call, for the prompt's title and for the current-version line. The other two sit inside lambdas that wait on the latest-version line. With the cast, the expected text and the view it belongs to end up separated by several layers of brackets.

The third is a repeated pair of statements. Both tests look up R.id.tv_latestVersion into a local called latest and then call waitFor with an assertEquals on its text. Only the expected string differs: "发现新版本：1.0" in one and "已经是最新版本" in the other. That is one operation with one parameter, and the local exists only to feed the lambda.

The last awkward part is not duplication but length. At the end of the second test, the case of a doctor leaving during a check is mixed with a list, a handler installation, a try and finally, three lifecycle calls and a sleeping loop. The assertion that gives all of it a meaning comes after everything else. I want that sequence to have a name and to hand back the errors it caught, so the test states the situation and then the expectation.

I settle on four small private helpers. contentOf takes a Dialog and returns its decor view. labelText takes a View and returns its text as a string, doing the cast once. awaitLatestVersion holds the lookup and the wait. errorsWhenLeftDuringCheck runs the whole leaving sequence and returns the collected throwables.

I considered letting contentOf take a dialog class and call shown itself. That would suit the three Dialog.class uses, but the prompt is already held in a local because its title and its close icon are needed too. Taking a Dialog serves all four places, and shown(Dialog.class) stays visible where the test means whichever dialog is open at that moment. I also do not fold the contains check into an assertion helper: one of the calls sits inside a waitFor lambda, and a plain view accessor works there without raising any question about checked exceptions.

Timing is the thing to be careful with. In the up-to-date check, shown(Dialog.class) has to be evaluated on every retry, because the dialog probably is not there on the first attempt. The call stays inside the lambda, so it is looked up afresh each time. In awaitLatestVersion the label is found once before waiting and its text is read on each attempt, which is the order both tests use today.

A concrete case is the older build. Today the test reads the text of the latest label until it equals "发现新版本：1.0"; if the label still holds some other text, assertEquals throws inside waitFor and the attempt does not count. With the helper, expected is "发现新版本：1.0", labelText(latest) gives the same string from the same label, and the comparison has the same result on every attempt. For the current version line, a label holding 当前版本: v0.9 yields "当前版本: v0.9" through the cast today and through labelText afterwards.

The leaving sequence needs its order kept exactly. The handler goes in first, then the click starts the check, then pause, stop and destroy run straight away, then twenty rounds of a 50 ms sleep and a main-looper idle. The finally block resets the handler to null even if a step throws. All of that moves as one piece, and the list is returned only after the reset, just as the assertion today runs only after it.

Two outcomes show that the final check keeps its strength. If nothing reaches the handler, the list prints as [] and the assertion passes, now as before. If one IllegalStateException with the message gone arrives, the list prints as [java.lang.IllegalStateException: gone], and the failure message names it in both forms. That is why I return the list itself instead of a boolean or a count: the content of the error is the useful part of a failure.

awaitLatestVersion is an instance method declared to throw Exception. The tests that call waitFor are instance methods with the same throws clause, so that asks nothing new of it. errorsWhenLeftDuringCheck can be static and throw only InterruptedException: its sleep needs that clause, and click is already used on the settings screen just above. The accessors are static and need no clause at all.

A View import is required for the two accessors, and TextView stays in use for the cast and for the local in the waiting helper. The comment at the top of the file introduces shown and checkUpdates by name, so I extend it with the new helpers. The explanation of why a late error matters, that it ends the app on a phone, stays in the test beside the expectation, while the notes on the handler reset and on the loop move with the code they describe.

I leave alone the pieces that occur only once and already read in order, such as the lookup of the install intent after the download is tapped. No new case is needed, since the goal is that the present ones say the same thing more plainly. What has to be pinned down is already pinned by the expected strings, and each of them stays literally in the test that owns it. Running both tests should be enough to confirm that the helpers wire up correctly.

@@ -3,6 +3,8 @@
  * the update prompt, and the settings check finds 1.0, downloads it and opens the installer. With
  * the installed version left alone, no prompt appears and repeated checks report it is current.
  * shown finds a visible dialog of a type, and checkUpdates walks Personal tab, settings and 检查更新.
+ * contentOf and labelText reach a dialog's views and a label's text, awaitLatestVersion waits on the
+ * latest-version line, and errorsWhenLeftDuringCheck destroys the screen while a check is running.
  * The last part checks that a check answered after its screen is destroyed reaches no RxJava
  * global error handler.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.provider.OpenableColumns;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norrotro.app.wylmyisheng.AppTestCase;
@@ -68,62 +71,28 @@
         return next();
     }
 
-    @Test
-    public void anOlderBuildIsPromptedAtStartAndFindsTheNewVersion() throws Exception {
-        // The mutable package info is changed before start(), so the app reads versionCode 0 and
-        // name 0.9 from its first screen on.
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        installed.versionCode = 0;
-        installed.versionName = "0.9";
-        HomeActivity home = start();
-        // waitFor keeps calling shown, whose assertNotNull fails until the prompt appears.
-        waitFor(() -> shown(UpdatedVersionDialog.class));
-        Dialog prompt = shown(UpdatedVersionDialog.class);
-        assertEquals("1.0更新", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains("处方列表加载更快\n2. 修复已知问题\n立即更新\n"));
-        tap(prompt.findViewById(R.id.iv_close));
-
-        CheckUpdatesActivity activity = checkUpdates(home);
-        assertEquals("当前版本: v0.9", ((TextView) activity.findViewById(R.id.tv_currentVersion)).getText().toString());
-        TextView latest = activity.findViewById(R.id.tv_latestVersion);
-        waitFor(() -> assertEquals("发现新版本：1.0", latest.getText().toString()));
-        assertTrue(texts(shown(Dialog.class).getWindow().getDecorView()).contains("更新下载"));
-        // The installed versionCode 0 is sent as the versionCode parameter.
-        assertEquals("0", lastRequest("docAppVersionUpdate").params.get("versionCode"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(shown(Dialog.class).getWindow().getDecorView(), "更新下载");
-        // The install intent views a content Uri typed as a package archive; querying that Uri's
-        // SIZE column shows the downloaded file has the length of the apk file on disk.
-        Intent install = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        try (Cursor apk = activity.getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(apk.moveToFirst());
-            assertEquals(new File("standin-data/apk/doctor-1.0.apk").length(), apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
-        }
+    /** The root of everything a dialog shows. */
+    private static View contentOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
-    @Test
-    public void theCurrentBuildIsNotPromptedAndIsUpToDate() throws Exception {
-        HomeActivity home = start();
-        CheckUpdatesActivity activity = checkUpdates(home);
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Waits until the latest-version line of the screen reads as expected. */
+    private void awaitLatestVersion(CheckUpdatesActivity activity, String expected) throws Exception {
         TextView latest = activity.findViewById(R.id.tv_latestVersion);
-        waitFor(() -> assertEquals("已经是最新版本", latest.getText().toString()));
-        // Every dialog shown so far is checked, so no update prompt may appear at any time for the
-        // current build.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof UpdatedVersionDialog));
-        click(activity, "检查更新");
-        waitFor(() -> assertTrue(texts(shown(Dialog.class).getWindow().getDecorView()).contains("您使用的版本已经是最新版本...")));
+        waitFor(() -> assertEquals(expected, labelText(latest)));
+    }
 
-        // The doctor leaves while a check is on its way: its answer finds the screen gone and is dropped (an error
-        // that reaches RxJava's handler ends the app on a phone).
+    /**
+     * Starts a check, destroys its screen at once and returns the errors that reached RxJava's global
+     * handler while the answer came in.
+     */
+    private static List<Throwable> errorsWhenLeftDuringCheck(CheckUpdatesActivity activity) throws InterruptedException {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        // Errors reaching RxJava's global handler are collected here; the finally block resets the
-        // handler so later tests get the default again.
+        // The finally block resets the handler so later tests get the default again.
         RxJavaPlugins.setErrorHandler(uncaught::add);
         try {
             click(activity, "检查更新");
@@ -142,7 +111,61 @@
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
+        return uncaught;
+    }
+
+    @Test
+    public void anOlderBuildIsPromptedAtStartAndFindsTheNewVersion() throws Exception {
+        // The mutable package info is changed before start(), so the app reads versionCode 0 and
+        // name 0.9 from its first screen on.
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionCode = 0;
+        installed.versionName = "0.9";
+        HomeActivity home = start();
+        // waitFor keeps calling shown, whose assertNotNull fails until the prompt appears.
+        waitFor(() -> shown(UpdatedVersionDialog.class));
+        Dialog prompt = shown(UpdatedVersionDialog.class);
+        assertEquals("1.0更新", labelText(prompt.findViewById(R.id.tv_title)));
+        assertTrue(texts(contentOf(prompt)).contains("处方列表加载更快\n2. 修复已知问题\n立即更新\n"));
+        tap(prompt.findViewById(R.id.iv_close));
+
+        CheckUpdatesActivity activity = checkUpdates(home);
+        assertEquals("当前版本: v0.9", labelText(activity.findViewById(R.id.tv_currentVersion)));
+        awaitLatestVersion(activity, "发现新版本：1.0");
+        assertTrue(texts(contentOf(shown(Dialog.class))).contains("更新下载"));
+        // The installed versionCode 0 is sent as the versionCode parameter.
+        assertEquals("0", lastRequest("docAppVersionUpdate").params.get("versionCode"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(contentOf(shown(Dialog.class)), "更新下载");
+        // The install intent views a content Uri typed as a package archive; querying that Uri's
+        // SIZE column shows the downloaded file has the length of the apk file on disk.
+        Intent install = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (Cursor apk = activity.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(apk.moveToFirst());
+            assertEquals(new File("standin-data/apk/doctor-1.0.apk").length(), apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void theCurrentBuildIsNotPromptedAndIsUpToDate() throws Exception {
+        HomeActivity home = start();
+        CheckUpdatesActivity activity = checkUpdates(home);
+        awaitLatestVersion(activity, "已经是最新版本");
+        // Every dialog shown so far is checked, so no update prompt may appear at any time for the
+        // current build.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof UpdatedVersionDialog));
+        click(activity, "检查更新");
+        waitFor(() -> assertTrue(texts(contentOf(shown(Dialog.class))).contains("您使用的版本已经是最新版本...")));
+
+        // The doctor leaves while a check is on its way: its answer finds the screen gone and is dropped (an error
+        // that reaches RxJava's handler ends the app on a phone).
         // An empty list prints as []; any collected error would appear in the failure message.
-        assertEquals("[]", uncaught.toString());
+        assertEquals("[]", errorsWhenLeftDuringCheck(activity).toString());
     }
 }
